Crash reports can only be read all at once and deleted one client time per call. When a device has built up a large backlog, the uploader must load every report into memory. It then removes them one by one, and each removal opens and closes the database and commits separately. If it fails partway, part of a batch is gone and the rest is still there, and nothing says how many rows went. The store should let an uploader take a bounded number of the oldest reports, then remove a whole set of client times atomically and learn how many rows were removed.

Today the class offers three operations on TD_EXCEPTION_INFO. insert writes the five columns produced by toContentValues. findAll runs "select *" with no order by clause and maps every row into an ExceptionInfo inside its own loop. deleteByClientTime deletes all rows whose clientTime equals one string. Each operation initialises DatabaseManager with the helper, opens the database, does its work and closes it again. The service layer calls findAll to get everything and then calls deleteByClientTime once for each report it has dealt with. So a backlog of n reports costs one full read plus n separate open, delete and close cycles.

That pattern has three weaknesses. First, findAll has no bound, so the whole table lands in one List no matter how large it has grown. Second, the per-report deletes are independent statements. Android wraps each one in its own implicit transaction, so a failure halfway leaves some uploaded reports deleted and others not. Third, deleteByClientTime returns void, so a caller cannot tell whether a time matched zero, one or several rows. The comment on that method already says two reports with the same time are both removed, so a row count is meaningful.

What I want is a read that returns at most a given number of reports, oldest first, and a delete that takes a collection of client times and removes them all in one transaction, returning the total number of rows affected. With those two, an uploader can fetch N, send them, delete exactly those times, and repeat until the read comes back empty. It never needs an offset, because each round removes what the previous read returned.

For "oldest" I considered ordering by clientTime, but that column is read and written as a plain string. I cannot assume its format sorts lexically in time order. Insertion order is what the table reliably has, so I order by rowid. TD_EXCEPTION_INFO is probably an ordinary rowid table, since nothing in this class treats it otherwise, but that is worth checking against the schema. I use SQLiteDatabase.query with its orderBy and limit arguments rather than binding the limit into rawQuery, because rawQuery binds every argument as text. The limit goes in as String.valueOf(limit). findAll itself keeps its unordered "select *", because its callers get exactly what they get today.

Once a second query exists, the five getColumnIndex/setX lines would be duplicated. So I pull them into a private fromCursor next to toContentValues and use it from both findAll and the new read. The read mapping then sits beside the write mapping. The file header currently says findAll reads the five columns back, so I update it to name fromCursor and the batch operations. I also extend the class javadoc so it no longer describes only single-row use.

The batched delete opens the database once and calls beginTransaction. It loops over the given times, adds up what each database.delete returns, and calls setTransactionSuccessful. In a finally block it calls endTransaction and then closeDatabase. The existing methods have no finally, but with an open transaction I must end it even when a delete throws, otherwise the connection stays inside a transaction. Closing in the same finally keeps the DatabaseManager open and close calls balanced. On failure the exception propagates and nothing from that batch is committed, which is the all-or-nothing behaviour the task asks for.

Edge cases are next. A limit of zero or less returns an empty list at once, without touching the database. A null or empty collection of times returns 0, also without opening anything. Null entries inside the collection are skipped, because binding a null selection argument makes Android throw. Entries go through toString, which for the String values the service holds is the value itself. Duplicate times in the collection are harmless: the second delete matches nothing and adds 0. The parameter and return types stay raw List to match findAll's style, so existing callers compile against nothing new.

Here is an example. Suppose rows were inserted with clientTime "A", "B", "B", "C" in that order. Today findAll returns all four in scan order. Deleting "B" and then "C" takes two calls, with two separate commits and no feedback. With the new lines, findOldest(2) returns the "A" row and the first "B" row. deleteByClientTimes with "B", null and "C" removes three rows in one transaction and returns 3, leaving only "A". findOldest(0) returns an empty list.

Nothing else in the class changes behaviour. insert, deleteByClientTime and findAll keep their signatures and results, and findAll still has no ordering. The static database field is still assigned on each call that opens the database, so its comment stays true. The service and crash handler keep compiling unchanged, and the service can switch to the batched calls later.

A test should pin down a few things. findOldest returns reports in insertion order and never more than the limit, and a non-positive limit gives an empty list. deleteByClientTimes returns the number of rows removed, counting both rows that share one time. It ignores null entries, and an empty list changes nothing. After a batch delete, findAll no longer contains any of those times. The existing crash-report test already builds the DAO on the application context, so these cases fit alongside it.

@@ -1,7 +1,8 @@
 /*
  * Persists error reports and reads them back. Before each operation it opens the database through
  * DatabaseManager with the shared helper, and it closes it afterwards. toContentValues is the only
- * write-side mapping, and findAll reads the same five columns back.
+ * write-side mapping, and fromCursor reads the same five columns back for findAll and findOldest.
+ * findOldest and deleteByClientTimes let an uploader work through the table in bounded batches.
  */
 package cn.melvotra.td.dao.chat;
 
@@ -18,7 +19,8 @@
 import java.util.List;
 
 /**
- * Stores client error reports in TD_EXCEPTION_INFO as ExceptionInfo objects.
+ * Stores client error reports in TD_EXCEPTION_INFO as ExceptionInfo objects, either one at a time
+ * or in batches of the oldest reports.
  */
 public class ExceptionDao extends BaseDao{
 
@@ -45,6 +47,19 @@
 		return values;
 	}
 
+	/**
+	 * Reads the five columns written by toContentValues from the cursor's current row.
+	 */
+	private ExceptionInfo fromCursor(Cursor cursor){
+		ExceptionInfo c=new ExceptionInfo(); 
+		c.setAbnormalInfo(cursor.getString(cursor.getColumnIndex("abnormalInfo")));
+		c.setClientTime(cursor.getString(cursor.getColumnIndex("clientTime")));
+		c.setLoginName(cursor.getString(cursor.getColumnIndex("loginName")));
+		c.setPhoneModel(cursor.getString(cursor.getColumnIndex("phoneModel")));
+		c.setVersion(cursor.getString(cursor.getColumnIndex("version")));
+		return c;
+	}
+
 	
 	/**
 	 * There is no order by clause, so rows come back in whatever order SQLite scans the table. An
@@ -56,13 +71,27 @@
 		List list=new ArrayList();
 		Cursor cursor=database.rawQuery("select *  from TD_EXCEPTION_INFO", null);
 		while(cursor.moveToNext()){
-			ExceptionInfo c=new ExceptionInfo(); 
-			c.setAbnormalInfo(cursor.getString(cursor.getColumnIndex("abnormalInfo")));
-			c.setClientTime(cursor.getString(cursor.getColumnIndex("clientTime")));
-			c.setLoginName(cursor.getString(cursor.getColumnIndex("loginName")));
-			c.setPhoneModel(cursor.getString(cursor.getColumnIndex("phoneModel")));
-			c.setVersion(cursor.getString(cursor.getColumnIndex("version")));
-			list.add(c);
+			list.add(fromCursor(cursor));
+		}
+		cursor.close();
+		DatabaseManager.getInstance().closeDatabase();
+		return list;
+	}
+
+	/**
+	 * Returns at most limit reports, oldest insert first (by rowid). A limit of zero or less gives
+	 * an empty list without opening the database.
+	 */
+	public List findOldest(int limit){
+		List list=new ArrayList();
+		if(limit<=0){
+			return list;
+		}
+		DatabaseManager.initialize(helper);//调数据库管理类获取已打开数据库
+		database = DatabaseManager.getInstance().openDatabase();//获取已打开数据库
+		Cursor cursor=database.query("TD_EXCEPTION_INFO", null, null, null, null, null, "rowid", String.valueOf(limit));
+		while(cursor.moveToNext()){
+			list.add(fromCursor(cursor));
 		}
 		cursor.close();
 		DatabaseManager.getInstance().closeDatabase();
@@ -86,4 +115,31 @@
 		database.delete("TD_EXCEPTION_INFO", "clientTime=?",new String[]{str});
 		DatabaseManager.getInstance().closeDatabase();
 	}
+	/**
+	 * Removes every report whose clientTime equals one of the given times in a single transaction,
+	 * so if one delete fails none of the batch is removed. Null entries are skipped, and a null or
+	 * empty list does nothing. Returns the number of rows removed.
+	 */
+	public int deleteByClientTimes(List clientTimes){
+		if(clientTimes==null||clientTimes.isEmpty()){
+			return 0;
+		}
+		DatabaseManager.initialize(helper);//调数据库管理类获取已打开数据库
+		database = DatabaseManager.getInstance().openDatabase();//获取已打开数据库
+		int removed=0;
+		database.beginTransaction();
+		try{
+			for(Object time : clientTimes){
+				if(time==null){
+					continue;
+				}
+				removed+=database.delete("TD_EXCEPTION_INFO", "clientTime=?",new String[]{time.toString()});
+			}
+			database.setTransactionSuccessful();
+		}finally{
+			database.endTransaction();
+			DatabaseManager.getInstance().closeDatabase();
+		}
+		return removed;
+	}
 }
